Refreshing the user list when the response carries no page data currently empties the list and then crashes. Such a response should leave the users already loaded, the published data and the callback untouched, and end quietly, so nobody loses a list they were viewing.

The body clears `viewModel.users` as soon as `refresh` is true, and only afterwards looks at `response.getData()`. If that is null, `setRefreshing` is called on null and a NullPointerException escapes from `invokeSuspend`. By then the old users are gone and nothing has replaced them. Without a refresh the list survives, but the same exception is thrown. A response object with no payload is probably what a failed or empty reply looks like, and the coroutine that builds this object hands over a response and a callback, so whether it filters such replies beforehand still has to be checked.

I want the payload read once and tested before anything is modified. Moving the clear below `setRefreshing` would protect the users but keep the exception. Treating the missing payload as an empty page would wipe the list on a refresh and would mean inventing a page object to publish. Returning null early fits what the method already does when the page has a null list, so the result is not a new kind of value.

Take a view model holding 20 users and a refresh whose data is null. Today the list drops to 0 and the call throws; afterwards it still holds 20 and the call returns null. For a further page with null data, today's exception likewise becomes a null return. The callback does not run in either case, just as it does not today, because the exception comes first. If some caller relies on that exception to show an error, it needs its own check; I think that is unlikely.

A page that is present but has a null list is a different case and keeps its meaning: a refresh still clears the users, publishes the page and returns null. Tests should pin down both null-data cases, checking that users and `refreshData` are unchanged and the callback is not called, plus an ordinary refresh that replaces the users and returns Unit.

@@ -18,7 +18,10 @@
 
 import api.ApiResponse;
 
-/** Applies a loaded page to the view model and reports it to the callback. */
+/**
+ * Applies a loaded page to the view model and reports it to the callback. A response that carries
+ * no page is skipped and changes nothing.
+ */
 public final class RefreshUsersApply extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
     /** invoked with the loaded page */
@@ -53,28 +56,33 @@
         kotlin.ResultKt.throwOnFailure(o);
         final boolean refresh = this.isRefresh;
         final GameLobbyList viewModel = this.viewModel;
+        final RefreshInfo<UserInfo> data = this.response.getData();
+        // A response without a page has nothing to apply. This is checked before the users are
+        // cleared, so a refresh that brings no data keeps the list already loaded.
+        if (data == null) {
+            return null;
+        }
         // On a refresh the old users are dropped first, so the page's list replaces them;
         // otherwise the list is appended to the existing users.
         if (refresh) {
             viewModel.users.clear();
         }
-        final ApiResponse<RefreshInfo<UserInfo>> response = this.response;
         // The refreshing flag is set on the data before it is published, so observers of
         // refreshData can tell a refresh from a further page.
-        response.getData().setRefreshing(refresh);
-        ((MutableLiveData) viewModel.refreshData).setValue(response.getData());
+        data.setRefreshing(refresh);
+        ((MutableLiveData) viewModel.refreshData).setValue(data);
         final kotlin.jvm.functions.Function1 onResult = this.onResult;
         // The callback is optional, and a null one is skipped.
         if (onResult != null) {
-            onResult.invoke(response.getData());
+            onResult.invoke(data);
         }
-        final List list = response.getData().getList();
+        final List list = data.getList();
         kotlin.Unit result;
         // A page with a null list returns null instead of Unit and leaves the users as cleared or
         // unchanged.
         if (list != null) {
             viewModel.users.addAll((Collection) list);
-            response.getData().getHasMore();
+            data.getHasMore();
             result = kotlin.Unit.INSTANCE;
         } else {
             result = null;
